When the last started activity is stopped only because it is being recreated, for example after a rotation, the tracker treats the app as having left the foreground. It marks the foreground state as false and remembers the open recipe although the user is still looking at the app. Neither should happen during such a recreation. A real departure must still be recorded as it is today.

`onActivityStopped` lowers `startedActivityCount`, clears the stored recipe id with `storeRecipeIdForRestoration(0)`, and takes a count of 0 to mean that every activity has been stopped for good. A configuration change breaks that assumption. Android stops and destroys the old instance before it creates and starts the new one, so with a single started activity the count passes through 0 although the app never leaves the screen.

Take a `RecipeDetailActivity` that shows recipe 42, does not skip restoration and is the only started activity. On a rotation the present code drops the count from 1 to 0, clears the id, and then enters the block, which stores 42 and sets the foreground state to false. The new instance raises the count to 1 again, but `onActivityStarted` undoes neither value. Another class probably sets the foreground state back to true on resume, but the tracker should not report a departure that did not happen. With the new condition the same rotation still takes the count to 0 and the id to 0, but the block is not entered. If the user then presses Home, `isChangingConfigurations` is false, the count falls from 1 to 0 again, and 42 is stored as it is today.

The platform already gives the needed answer: `isChangingConfigurations` is true on the old instance while it is stopped for recreation, and that also covers a call to `recreate()`. I considered leaving the count untouched for such a stop, but then the start of the new instance would have to be recognised and ignored as well, which needs extra state that can drift. Lowering and raising the count as usual keeps starts and stops paired, so only the conclusion drawn from a count of 0 has to change. I put that conclusion into a small private function, because it now depends on two facts and the explanation belongs next to them.

I keep the reset of the id ahead of the check. Every stop clears the id today, and a recreation should follow the same rule instead of leaving an older id in place. The visible effect is that the stored id is 0 after a rotation, where it used to be the id of the open recipe. The comments that describe when a recipe is remembered have to mention recreation too. The tracker is also handed to the Dagger component for injection, and that is unaffected because no constructor parameter or public member changes.

A test should pin down four cases. A last stop with `isChangingConfigurations` true leaves the foreground state alone and the id at 0. The same stop with the flag false stores the recipe and reports false. A recreation followed by a real stop still records the departure, which proves that the count stays balanced. Finally, a stop while another activity is started stores no recipe, whatever the flag says.

@@ -12,6 +12,9 @@
 /**
  * Counts the started activities of the app and, once all of them have been
  * stopped, remembers the recipe shown by the last [RecipeDetailActivity].
+ *
+ * An activity that is stopped only to be recreated, e.g. after a rotation,
+ * does not count as leaving the app, so no recipe is remembered for it.
  */
 class RecipeRestorationTracker :
         Application.ActivityLifecycleCallbacks, KoinComponent {
@@ -32,19 +35,32 @@
         startedActivityCount++
     }
 
+    /**
+     * Tells whether the stop of [stoppedActivity] means that the app has left the foreground.
+     * Must be called after [startedActivityCount] has been lowered for that stop.
+     */
+    private fun hasLeftForeground(stoppedActivity: Activity): Boolean {
+        // While other activities are still started, this value
+        // will be larger than 0.
+        if (startedActivityCount != 0) return false
+
+        // On a configuration change the old instance is stopped before the new one is
+        // started, so the count is 0 for a moment although the app stays on screen.
+        return !stoppedActivity.isChangingConfigurations
+    }
+
     override fun onActivityStopped(activity: Activity) {
         // Since every stop clears the id first, a non-zero id remains only when the stop that
-        // empties the count comes from a RecipeDetailActivity that does not skip restoration.
+        // empties the count comes from a RecipeDetailActivity that does not skip restoration
+        // and is not being recreated.
         startedActivityCount--
 
         // Reset the recipe id every time an activity is stopped.
         prefDaemon.storeRecipeIdForRestoration(0)
         Timber.a("onActivityStopped:%s", activity.javaClass.simpleName)
 
-        // This indicates that all activities have been stopped.
-        // While other activities are still started, this value
-        // will be larger than 0.
-        if (startedActivityCount == 0) {
+        // All activities have been stopped and none is about to be recreated.
+        if (hasLeftForeground(activity)) {
             // Foreground state becomes false on every branch; only the stored id differs.
             when (activity) {
                 is RecipeDetailActivity -> {
